The array sums return an int and wrap silently when the true total does not fit, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and a caller has no way to tell. Please make the true total available as a long for each summing rule: even-length arrays only, -999 on failure, length a multiple of three, the plain sum, and the sum that is skipped when the first element is -1. The same arrays should be summed or skipped as today, and every existing int method must keep returning exactly what it returns now, wrapped values included.

The class comment says it openly: array sums use int arithmetic, which wraps on overflow rather than failing. That is a fair contract for small inputs, but the class offers no way out of it. The accumulator in evenLengthTotal, sumWithTryCatch, sumWhenLengthMod3 and sumForLoop is an int, and sumStream goes through the sum of an int stream, which is also an int. Once the high bits are gone, nothing a caller does with the result brings them back.

The wrap is not always easy to spot either. With sumForLoop, {2000000000, 2000000000} gives -294967296, which at least looks odd for positive input. With sumWhenLengthMod3, three elements of Integer.MAX_VALUE have a true total of 6442450941 and the method returns 2147483645, a positive and perfectly believable number. A sign check on the caller's side would not catch that.

I want a long total, not an exception on overflow. Throwing would sit badly with sumWithTryCatch in particular, because its catch takes any Exception and an overflow would then turn into the failure value, hiding a total that can be computed without trouble. A long has ample room: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. No input can wrap it, and there is no overflow case left to report.

Changing the return type of the existing methods is out. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would see a different number. Java also does not overload on return type alone, so the wide totals need their own names. I take the existing name and add Long, which keeps each pair easy to find and says what differs.

The remaining choice is whether to write second copies of the loops. The class comment already admits that repeated bodies have to be changed together to stay in step, and I do not want to add five more pairs to that burden. So the existing body becomes the body of the long method with a wider accumulator, and the int method returns the long result cast to int. The rule for which arrays count is then written once per pair.

That cast has to be exactly equivalent to the present arithmetic, and it is. Int addition keeps the low 32 bits at every step; long addition followed by a narrowing cast keeps the low 32 bits at the end. Both are the sum modulo 2^32, read as a signed int. For {Integer.MAX_VALUE, 1} the long total is 2147483648 and the cast gives -2147483648, which is the Integer.MIN_VALUE that the comment on sumWithTryCatch promises today.

The skip rules carry over because the conditions themselves do not move. The even-length check still looks at arr.length % 2, and {1,2,3} still gives 0. The inner test, arr.length * 3 > 0, is itself int arithmetic and can turn negative for arrays beyond roughly 715 million elements. That affects which arrays are summed, not how the total is held, so I leave it as it is and both methods of the pair agree on it. The remainder switch in sumWhenLengthMod3 likewise only needs a wider result variable.

For sumWithTryCatch the failure value stays -999, now also as a long. The ambiguity stays with it: an array whose elements really add up to -999 gives the same answer as a null array. Picking a different marker for the long method would make the pair disagree on failure, so I keep the value and say so in the comment. The int method passes -999 through the cast unchanged, since it fits easily.

In sumStream the only real difference is where the widening happens. It has to come before the summing, so the stream is converted to a long stream first; casting the result of the int sum would widen a value that has already wrapped. For {Integer.MIN_VALUE, -1} the present method returns 2147483647, while the long total is -2147483649. The guard on arr[0] compares with -1 as before, and the length test still comes first, so an empty array is never indexed.

Null handling follows from the same structure. sumForLoop reads arr.length in its loop condition and throws NullPointerException for a null array; after the change the exception comes from the long method one call deeper, with the same type. An empty array skips the loop and gives 0, which survives the cast.

I stop at one long method per distinct rule. The class comment says many methods repeat the same body under another name, and giving every repeat its own wide version would add names without adding any ability. That comment does need adjusting, though: it should limit the wrapping statement to the sums that return int and tell the reader that the long ones exist and how the two relate.

A test should pin both halves of each pair on the same input. For overflow I would use {Integer.MAX_VALUE, 1} for the even-length and failure-value rules, three times Integer.MAX_VALUE for the multiple-of-three rule, {2000000000, 2000000000} for the plain sum and {Integer.MIN_VALUE, -1} for the stream one, checking the long total and the wrapped int together. Beyond that it should cover an odd length, a length of four for the multiple-of-three rule, {-1, 5} for the stream rule, an empty array everywhere, and null giving -999 from both failure-value methods.

@@ -3,8 +3,10 @@
  * checks integers against fixed lower bounds with trial-division loops. The class has no fields,
  * so every method works only on its arguments and the methods can be called in any order. Many
  * methods repeat the same body under another name, so a change to one behavior usually has to be
- * made in each copy to keep them in step. Array sums use int arithmetic, which wraps on overflow
- * rather than failing.
+ * made in each copy to keep them in step. Array sums that return int wrap on overflow rather than
+ * failing. Each distinct summing rule also has one method whose name ends in Long; it applies the
+ * same rule and returns the total without wrapping, and the int method it is named after narrows
+ * that total to int.
  */
 package com.lanrivio.xlgh.fgdje.urzfobzswft.pkg64.ilk9wewy.mq7jecbr;
 
@@ -18,7 +20,15 @@
      * NullPointerException at the length check.
      */
     int evenLengthTotal(int[] arr) {
-        int total = 0;
+        return (int) evenLengthTotalLong(arr);
+    }
+
+    /**
+     * Same rule as evenLengthTotal, but the total is kept in a long and does not wrap; e.g.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {1,2,3} still gives 0.
+     */
+    long evenLengthTotalLong(int[] arr) {
+        long total = 0;
         if (arr.length % 2 == 0) {
             if (arr.length * 3 > 0) {
                 for (int v : arr) {
@@ -65,8 +75,17 @@
      * Integer.MIN_VALUE.
      */
     int sumWithTryCatch(int[] arr) {
+        return (int) sumWithTryCatchLong(arr);
+    }
+
+    /**
+     * Same rule as sumWithTryCatch, with the total kept in a long; e.g. {Integer.MAX_VALUE, 1}
+     * returns 2147483648. A null array still becomes -999, which remains indistinguishable from a
+     * real sum of -999.
+     */
+    long sumWithTryCatchLong(int[] arr) {
         try {
-            int total = 0;
+            long total = 0;
             for (int v : arr) {
                 total += v;
             }
@@ -118,7 +137,16 @@
 
     // Sums only when the length is a multiple of three; otherwise returns 0
     int sumWhenLengthMod3(int[] arr) {
-        int result = 0;
+        return (int) sumWhenLengthMod3Long(arr);
+    }
+
+    /**
+     * Same rule as sumWhenLengthMod3, with the total kept in a long; three elements of
+     * Integer.MAX_VALUE give 6442450941, where the int method wraps to 2147483645. Lengths that
+     * are not a multiple of three give 0.
+     */
+    long sumWhenLengthMod3Long(int[] arr) {
+        long result = 0;
         // The remainder picks the branch: length 6 gives m = 0 and the full sum, e.g.
         // {1,2,3,4,5,6} returns 21.
         int m = arr.length % 3;
@@ -140,7 +168,16 @@
      * Index-based sum; an empty array returns 0 and a null array throws NullPointerException.
      */
     int sumForLoop(int[] arr) {
-        int total = 0;
+        return (int) sumForLoopLong(arr);
+    }
+
+    /**
+     * Plain sum of all elements as a long; e.g. {2000000000, 2000000000} gives 4000000000. No
+     * array is long enough to overflow it, since fewer than 2^31 ints stay below 2^62 in
+     * magnitude.
+     */
+    long sumForLoopLong(int[] arr) {
+        long total = 0;
         for (int i = 0; i < arr.length; i++) {
             total += arr[i];
         }
@@ -751,9 +788,18 @@
      * not; {-1,5} gives 0 and {2,3} gives 5.
      */
     int sumStream(int[] arr) {
+        return (int) sumStreamLong(arr);
+    }
+
+    /**
+     * Same rule as sumStream, with the total kept in a long; {Integer.MIN_VALUE, -1} gives
+     * -2147483649, while {-1,5} and {} give 0.
+     */
+    long sumStreamLong(int[] arr) {
         // The length test comes first so arr[0] is never read on an empty array.
         if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
+            // Widen before summing; IntStream.sum would already have wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
